A ShoppingMode can be turned into an ATG viewparam, an order context with a fulfillment method, a GraphQL shopping context and a feedback value. The only way back is from a fulfillment method, and that route never gives INSTORE: both NONE and IN_STORE become PICKUP. Code that holds one of the other values has to repeat the mapping by hand. Make it possible to get the mode back from each of these forms, with INSTORE surviving the round trip. A value that no mode produces must be recognisable as such, not silently treated as pickup. Existing conversions must keep their results.

ShoppingMode is where the app's modes are translated into the vocabularies of other systems. Outbound, each mode has an ATG viewparam, an OrderContext, a FulfillmentMethod, a GqlShoppingContext and a feedback string. Inbound, the companion only translates a FulfillmentMethod, and its `when` sends PICKUP, NONE and IN_STORE to PICKUP and only DELIVERY to DELIVERY. No input to that function can produce INSTORE.

The loss is easy to see with INSTORE itself. `INSTORE.toFulfillmentMode()` is `FulfillmentMethod.NONE`, and converting NONE back gives PICKUP. So an in-store mode that goes out as a fulfillment method and comes back is now a pickup mode. The order context on its own does not solve this either, because PICKUP and DELIVERY both map to `OrderContext.CURBSIDE`. Each half is ambiguous in a different place.

The two halves together are not ambiguous. PICKUP gives CURBSIDE with PICKUP, DELIVERY gives CURBSIDE with DELIVERY, and INSTORE gives ONLINE with NONE, which are three distinct pairs. I therefore add `fromOrder`, which takes both the context and the method and returns the mode whose own outbound values match both. With ONLINE and NONE it returns INSTORE, where the existing conversion of NONE alone gives PICKUP.

The obvious alternative is to change the existing fulfillment conversion so that NONE or IN_STORE gives INSTORE. I reject that because NONE probably also means that no choice has been made yet, and callers may rely on pickup as the default there. It would change results for code that works today. The old conversion keeps its fallback, and the new function is for callers that have enough information to be exact.

The other three forms only need one value each, so they get one lookup each: `fromAtgViewParam`, `fromGqlShoppingContext` and `fromFeedbackFulfillment`. Every lookup goes through `values()` and compares against the existing outbound property or function instead of writing a second `when` in the opposite direction. A second table would have to be kept in step by hand, whereas this way the outbound mapping stays the single source. With only a few constants, a linear search costs nothing worth optimising. For example, `fromAtgViewParam("csdview")` gives DELIVERY, and `CURBSIDE_PICKUP` from GraphQL gives PICKUP.

All four lookups return a nullable mode, and null means that no mode produces the input. I prefer that to falling back to PICKUP, because a fallback would hide an unknown viewparam, or a GraphQL context that the schema gains later, behind a plausible answer. A caller that does want pickup as the default can write `?: PICKUP` and make that decision visible. The two string lookups also accept null, since such strings probably come from links or stored data where the value may be absent, and null simply matches no mode. Matching is exact, so a viewparam in different case is not recognised.

The pair lookup has edge cases that deserve a deliberate answer. ONLINE with IN_STORE gives null, although IN_STORE sounds like INSTORE, because `toFulfillmentMode` reports INSTORE as NONE and uses IN_STORE only for feedback. ONLINE with PICKUP also gives null: the mapping here does not say what such an order means, and guessing INSTORE from the context alone could misclassify a real pickup order. CURBSIDE with NONE gives null for the same reason. I state the NONE expectation next to the INSTORE branch, because that is where someone would be tempted to change it.

Searching by outbound value only works while those values differ between modes. If two modes ever shared a viewparam, `firstOrNull` would return the one declared first and the other could never be restored, without any compile error. That is a new obligation on the existing mappings, so I put a short comment beside each of them naming the lookup that depends on it. For feedback, the branches use the `fulfillmentMethodValue` of PICKUP, DELIVERY and IN_STORE. Those strings come from FulfillmentMethod and are presumably distinct, but that still has to be checked.

A test should go over every mode and assert that each of the four lookups returns the same mode when given that mode's own outbound values. This covers the INSTORE round trip and also fails as soon as a future mode reuses a value. Separate cases should pin the null results: an unknown viewparam, a null string, CURBSIDE with NONE, and ONLINE with IN_STORE. One more case should confirm that converting NONE or IN_STORE on its own still gives PICKUP, so that the fallback and the exact lookup stay clearly separate behaviours.

@@ -18,6 +18,7 @@
 ) {
     /**
      * Only INSTORE carries a prod filter; the other modes use null.
+     * The ATG viewparam must differ for every mode, because [fromAtgViewParam] looks modes up by it.
      */
     PICKUP("cspview", null),
     DELIVERY("csdview", null),
@@ -31,6 +32,7 @@
         return when (this) {
             PICKUP -> OrderContext.CURBSIDE
             DELIVERY -> OrderContext.CURBSIDE
+            // Only INSTORE maps to ONLINE; fromOrder() needs the fulfillment method for the others.
             INSTORE -> OrderContext.ONLINE
         }
     }
@@ -43,6 +45,7 @@
             PICKUP -> FulfillmentMethod.PICKUP
             DELIVERY -> FulfillmentMethod.DELIVERY
             // INSTORE has no fulfillment method here, but feedback reports it as IN_STORE below.
+            // fromOrder() therefore expects NONE, not IN_STORE, for this mode.
             INSTORE -> FulfillmentMethod.NONE
         }
     }
@@ -52,6 +55,7 @@
      */
     fun toGqlShoppingContext(): GqlShoppingContext {
         return when (this) {
+            // One context per mode, because fromGqlShoppingContext() looks modes up by it.
             PICKUP -> GqlShoppingContext.CURBSIDE_PICKUP
             DELIVERY -> GqlShoppingContext.CURBSIDE_DELIVERY
             INSTORE -> GqlShoppingContext.EXPLORE_MY_STORE
@@ -63,6 +67,7 @@
      */
     fun toFeedbackFulfillment(): String {
         return when (this) {
+            // One value per mode, because fromFeedbackFulfillment() looks modes up by it.
             PICKUP -> FulfillmentMethod.PICKUP.fulfillmentMethodValue
             DELIVERY -> FulfillmentMethod.DELIVERY.fulfillmentMethodValue
             INSTORE -> FulfillmentMethod.IN_STORE.fulfillmentMethodValue
@@ -83,5 +88,44 @@
                 FulfillmentMethod.IN_STORE -> PICKUP
             }
         }
+
+        /**
+         * Inverse of [atgViewParam].
+         *
+         * @return The shopping mode with the given ATG viewparam, or null if no mode uses it
+         */
+        fun fromAtgViewParam(viewParam: String?): ShoppingMode? {
+            return values().firstOrNull { it.atgViewParam == viewParam }
+        }
+
+        /**
+         * Inverse of [toOrderContext] and [toFulfillmentMode] taken together. Unlike
+         * [fromFulfillment], this keeps INSTORE apart from PICKUP and never falls back to a default.
+         *
+         * @return The shopping mode that produces both values, or null if no mode does
+         */
+        fun fromOrder(context: OrderContext, method: FulfillmentMethod): ShoppingMode? {
+            return values().firstOrNull {
+                it.toOrderContext() == context && it.toFulfillmentMode() == method
+            }
+        }
+
+        /**
+         * Inverse of [toGqlShoppingContext].
+         *
+         * @return The shopping mode for a given GraphQL shopping context, or null if no mode uses it
+         */
+        fun fromGqlShoppingContext(context: GqlShoppingContext): ShoppingMode? {
+            return values().firstOrNull { it.toGqlShoppingContext() == context }
+        }
+
+        /**
+         * Inverse of [toFeedbackFulfillment].
+         *
+         * @return The shopping mode for a given feedback fulfillment, or null if no mode uses it
+         */
+        fun fromFeedbackFulfillment(fulfillment: String?): ShoppingMode? {
+            return values().firstOrNull { it.toFeedbackFulfillment() == fulfillment }
+        }
     }
 }
